The order counters only come back one status at a time, so any screen that wants a single "orders still in progress" badge has to add up four counters itself, and a stray negative value would drag that badge down. Provide that combined figure directly, ignoring negative counters.

Today the class holds nine independent int counters filled from JSON, each with its own getter and setter. The comment on the last field states that setters accept any int, negative included, and that no totals are kept. The profile fragment reads `getWaitPayNum`, `getPaySuccessNum`, `getOkSendNum` and `getWaitPingjiaNum` one by one for separate badges. Anything wanting one number for "orders not yet finished" has to repeat that sum wherever it is needed, and each copy has to decide for itself how to treat a negative counter.

I want the sum to live next to the counters it is built from. I will not store it as a new field or expose it as `getPendingTotal`. A stored field would go stale whenever a setter runs. A bean-style getter would be picked up as a property by fastjson, which the fragment already uses to parse this class, so it would appear in any serialized output. A plain method named `pendingTotal()` is computed on demand, is invisible to both JSON mappers because LoganSquare works from the annotated fields and fastjson from bean-style getters, and leaves every existing getter and setter as it is. The field comment has to change because it currently says no totals exist.

The four counters covered are the unpaid, paid-but-unshipped, shipped-but-unreceived and unreviewed states, the same four the fragment shows. Cancelled, successful, refund and deleted counts are finished or out of the flow and stay out. Because setters accept negatives, each term is floored with `Math.max(0, …)` so a bad value cannot lower the total below the real pending orders.

Take waitPayNum 2, paySuccessNum 1, okSendNum 0 and waitPingjiaNum 3. A caller adding them by hand gets 6, and `pendingTotal()` also returns 6. With waitPayNum at -1 and the others unchanged, a naive sum gives 3, but the new method returns 4. A test should cover both cases and check that cancelNum and refundingNum do not affect the result.

@@ -37,7 +37,7 @@
     private int refundingNum;
     /**
      * Setters accept any int, negative included, and no totals or cross-checks between counters
-     * are kept here.
+     * are stored here; the one derived figure, pendingTotal(), is computed on demand.
      */
     @JsonField
     private int deletedNum;
@@ -113,4 +113,14 @@
     public void setDeletedNum(int deletedNum) {
         this.deletedNum = deletedNum;
     }
+
+    /**
+     * Orders still in progress: unpaid, paid but not shipped, shipped but not received, and
+     * received but not yet reviewed. Negative counters count as 0. Deliberately not a getter,
+     * so JSON mappers never treat it as a property.
+     */
+    public int pendingTotal() {
+        return Math.max(0, waitPayNum) + Math.max(0, paySuccessNum)
+                + Math.max(0, okSendNum) + Math.max(0, waitPingjiaNum);
+    }
 }
